The onboarding sign-in page repeats itself. Each of its three buttons builds the same analytics action by hand, differing only in the element. The page's screen identity is spelled out four times. The three buttons are switched off one by one in one place and back on one by one in another, in the middle of a long click listener. A future change to the page could easily miss one of these copies. Please tidy this up so that each of these facts is stated once, with the logged events, button states and sign-in flow exactly as they are today.

The click listener for signUpBtn does four jobs inline. It disables signUpBtn, privacyPolicy and skipBtn, it tracks a ScreenActionEvent, it launches the user load in the view lifecycle scope, and it handles both outcomes of that load. By the time the failure handling sets the buttons back to enabled, the code is nested inside with, the listener, launch, onFailure and a try. What the button does is simple, but the reader has to go through all of those levels to find it out.

There are two separate kinds of repetition. The first is the analytics action. The sign-in, privacy and skip listeners each write a six-line track call, and the only thing that varies is the Element inside listOf. The second is the button state, because the same three isEnabled assignments appear once with false and once with true. In addition, Screen.onboardingProfileScreen() appears in all three actions and again in onResume, so the page states its own identity four times.

The risk is drift more than length. If a fourth button joined the page, someone would have to remember to add it both to the disabling lines and to the enabling lines. Forgetting the first leaves a button tappable during a load, and forgetting the second leaves a button dead after a failed load. Similarly, if the page's screen identity changed in three of the four places, the screen view and the button actions would be reported under different screens, and nothing in the compiler would object.

For the analytics part I add trackAction, which takes the Element and builds the event. For the screen I add profileScreen, a private property with a getter. I prefer a getter to a stored value because the present code calls Screen.onboardingProfileScreen() afresh for every event, and the getter keeps that. A stored value would share one instance across events, which is probably harmless, but this cleanup has no need to depend on that. onResume reads the same property, so the screen event and the action events can no longer disagree.

The parameter type of trackAction is Element, because PROFILE_SIGN_IN, PRIVACY_POLICY and SKIP are all read from it and the name is already in use here. This assumes that those constants are themselves of type Element, which is probably so, and a compile settles it. I considered passing a whole list for screenPath instead, but every button on this page sends exactly one element. A list parameter would leave listOf repeated at each call and offer flexibility that nothing here uses.

For the button state I add setButtonsEnabled as a private extension on SignupFragmentBinding, not as a plain method that reads the binding property itself. The distinction matters slightly. In the click listener the present code works on the receiver of with(binding), while in the failure callback it reads the binding property again inside a try. With an extension, the listener can call setButtonsEnabled(false) on the receiver it already has, and the callback can call binding.setButtonsEnabled(true). Each place therefore reaches the views in the same way as before.

The try around the failure path has to stay, and it has to wrap the read of binding as well as the assignments. Its comment says that any exception from reaching the views is swallowed and the buttons stay disabled. Putting binding.setButtonsEnabled(true) inside the try keeps both parts covered. If I moved the try into the helper, the binding read would happen outside it, and an exception there would escape into the coroutine. The disabling path would also start swallowing exceptions, which it does not do today.

The load itself moves into a private signIn function. The listener then reads as a short sequence: block further taps, log the action, sign in. Inside signIn the launch still uses viewLifecycleOwner.lifecycleScope, so a destroyed view still cancels the load. Success still calls finishOnboarding and failure still re-enables the buttons. The comments about cancellation and swallowed exceptions move along with the code they explain, because they remain true and are the least obvious part of this page.

Take a sign-in tap whose loadUser fails. Under the present lines the three buttons get isEnabled = false, one ScreenActionEvent goes out with screenPath equal to listOf(Element.PROFILE_SIGN_IN), and then the three buttons get isEnabled = true. Under the new lines the same values are set and the same event goes out between them. The one difference is the order on the way back: today skipBtn is enabled before privacyPolicy, and the shared helper enables privacyPolicy first. The assignments run directly after one another in the same callback, so no tap can be handled between them.

Now take a tap on skip. Today it tracks an action with the profile screen and listOf(Element.SKIP), then calls finishOnboarding. Afterwards trackAction(Element.SKIP) builds the same screen and the same single-element path, and finishOnboarding follows as before. The privacy button behaves likewise with Element.PRIVACY_POLICY, and the call to urlOpener.attemptToViewUrl still comes after the tracking. I keep the disable-then-track order for sign-in too, since there is no reason to reorder it.

Nothing outside the fragment needs to change. OnboardingPagerAdapter creates SignupFragment with no arguments in both of its page lists, and the constructor is untouched. Every new member is private. The binding property, the injected dependencies and the lifecycle overrides keep their names, and no new import is needed because Element, Screen and SignupFragmentBinding are already used in the class.

A test should pin down the behaviour and not the helpers. With a fake AnalyticsListener, each of the three buttons should produce one action carrying the profile screen and its own element, and a resume should produce a ScreenEvent for that same screen. With a loader held open, all three buttons should be disabled after a sign-in tap, and letting it fail should enable all three again. A successful load should lead to finishOnboarding without the buttons being re-enabled first. These checks would hold before the refactoring as well as after it, which is exactly what a change of this kind should guarantee.

@@ -39,6 +39,9 @@
     private val userAccountRepository: UserDomainLoader by inject()
     private val urlOpener: UrlViewer by inject()
 
+    /** The screen that every analytics event of this page is logged under. */
+    private val profileScreen get() = Screen.onboardingProfileScreen()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +54,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the opened privacy URL logs the screen again.
-        analyticsTracker.track(ScreenEvent(Screen.onboardingProfileScreen()))
+        analyticsTracker.track(ScreenEvent(profileScreen))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,55 +63,57 @@
         with(binding) {
             signUpBtn.setOnClickListener {
                 // Block further taps until the sign-in attempt finishes
-                signUpBtn.isEnabled = false
-                privacyPolicy.isEnabled = false
-                skipBtn.isEnabled = false
-                analyticsTracker.track(
-                    ScreenActionEvent(
-                        screen = Screen.onboardingProfileScreen(),
-                        screenPath = listOf(Element.PROFILE_SIGN_IN)
-                    )
-                )
-
-                // Scoped to the view lifecycle, so the load is cancelled if the view is destroyed
-                // first and its callbacks then never run against a missing view.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    userAccountRepository
-                        .loadUser()
-                        .onSuccess { finishOnboarding() }
-                        .onFailure {
-                            // Any exception from reaching the views here is swallowed, which
-                            // leaves the buttons disabled.
-                            try {
-                                binding.signUpBtn.isEnabled = true
-                                binding.skipBtn.isEnabled = true
-                                binding.privacyPolicy.isEnabled = true
-                            } catch (ignored: Throwable) {}
-                        }
-                }
+                setButtonsEnabled(false)
+                trackAction(Element.PROFILE_SIGN_IN)
+                signIn()
             }
 
             privacyPolicy.setOnClickListener {
-                analyticsTracker.track(
-                    ScreenActionEvent(
-                        screen = Screen.onboardingProfileScreen(),
-                        screenPath = listOf(Element.PRIVACY_POLICY)
-                    )
-                )
+                trackAction(Element.PRIVACY_POLICY)
                 // Opens whatever privacy statement URL the injected app config holds at the moment
                 // of the tap.
                 urlOpener.attemptToViewUrl(context, appConfigProvider.privacyStatement)
             }
 
             skipBtn.setOnClickListener {
-                analyticsTracker.track(
-                    ScreenActionEvent(
-                        screen = Screen.onboardingProfileScreen(),
-                        screenPath = listOf(Element.SKIP)
-                    )
-                )
+                trackAction(Element.SKIP)
                 finishOnboarding()
             }
+        }
+    }
+
+    /** Logs a tap on the button of this page that [element] stands for. */
+    private fun trackAction(element: Element) {
+        analyticsTracker.track(
+            ScreenActionEvent(
+                screen = profileScreen,
+                screenPath = listOf(element)
+            )
+        )
+    }
+
+    /** Switches all three buttons together, so that none is forgotten. */
+    private fun SignupFragmentBinding.setButtonsEnabled(enabled: Boolean) {
+        signUpBtn.isEnabled = enabled
+        privacyPolicy.isEnabled = enabled
+        skipBtn.isEnabled = enabled
+    }
+
+    /** Loads the user, then moves on if that succeeds or turns the buttons back on if it fails. */
+    private fun signIn() {
+        // Scoped to the view lifecycle, so the load is cancelled if the view is destroyed
+        // first and its callbacks then never run against a missing view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            userAccountRepository
+                .loadUser()
+                .onSuccess { finishOnboarding() }
+                .onFailure {
+                    // Any exception from reaching the views here is swallowed, which
+                    // leaves the buttons disabled.
+                    try {
+                        binding.setButtonsEnabled(true)
+                    } catch (ignored: Throwable) {}
+                }
         }
     }
 
